When unknown groups nest too deeply, parsing fails with a message that tells the user to call setRecursionLimit() to raise the depth limit. The group check ignores any such setting, because it always compares against a fixed 100. Users with legitimately deep data are sent to advice that does nothing here, and users who want a tighter bound cannot have one.

Please make UnknownFieldsParser.setRecursionLimit() work for unknown groups across the whole process. It should return the previous limit and reject values below 1 with IllegalArgumentException. Without a call, the limit of 100 and the message must stay as they are.

When parseField meets a group, it computes nextDepth as recursionDepth + 1 and throws InvalidProtoException if nextDepth >= 100. The text of that exception ends with "Use setRecursionLimit() to increase the recursion depth limit." The comparison is against a literal, though, so nothing anybody sets can influence it. The advice is a dead end for this check, and that is the gap I want to close.

The cause is simply that the number lives inside the condition. A method called setRecursionLimit may also exist on some other class of the program, for instance on the input side; that still has to be checked. Even if it does, it cannot reach this comparison, which reads only nextDepth and 100. So the smallest honest remedy is to give this class the setter its own message names and to have the check read the value it stores.

I considered exposing the limit as an extra argument of the public parseField instead. That would keep global state out, but it helps only if every caller is taught to obtain a limit from somewhere and pass it on, and the person reading the exception is probably not the one calling parseField. The message speaks of a setter, and a static setter works without touching any other code. The price is that the setting is process-wide, so the comment on it has to say so plainly. The existing three-argument signature stays exactly as it is.

Within one field I do want a single limit to apply. If the recursive call went back through the public method, each nested group would read the setting afresh, and a change made by another thread could judge the outer and inner groups of the same field by different numbers. So the public parseField reads the setting once and hands it to a private overload that carries it down through the group loop. The loop then calls that overload with nextDepth, the same limit, the reader and the group store. The field is volatile, so a new value becomes visible to other threads for the next field they start at the public entry.

The comparison itself keeps its shape, with >= against the limit, because changing it to > would move the default boundary by one. Take a group met at recursionDepth 99. Today nextDepth is 100, 100 >= 100 holds, and the exception is thrown. With nothing configured the new check does exactly the same. After setRecursionLimit(200) the comparison is 100 >= 200, which is false, and the group is read. Counted from depth 0, the default therefore admits 99 nested groups and refuses the hundredth.

Lowering works through the same line. With a limit of 10, a group met at recursionDepth 8 gives nextDepth 9 and passes, while one met at recursionDepth 9 gives 10 and is refused; under the literal both pass. A limit of 1 refuses every group when parsing starts at depth 0, since nextDepth is already 1. That is a usable strict setting, so I allow it. Zero and negative values could mean nothing further than that and are more likely mistakes, so the setter throws IllegalArgumentException for them and leaves the stored limit alone. I set no upper bound, because how much stack is available depends on the thread; the comment warns that a very large value can exhaust it.

The setter returns the previous limit, so that code which raises it for one job can put it back in a finally block. Reading the old value and writing the new one are two steps, so I make the method synchronized; otherwise two concurrent callers could both receive the same previous value. Readers need no lock, because they only take one volatile read. The default becomes a public constant, which lets a caller return to it without repeating the number.

Two comments need attention as well. The one above the check says the depth limit is 100, which would become true only of the default, so I reword it and spell out how the count works. The class header should mention the setting, since it describes what the class offers. The exception text needs no change: it finally describes something that works here.

A test should pin the default boundary first: 99 nested groups from depth 0 parse, and 100 throw with the present message. It should then raise the limit and show that the 100 groups parse, and lower it and show that shallower input is refused. It should also check that the setter returns the previous value and that 0 is rejected with the limit left unchanged. Because the setting is shared by the process, each such test has to restore the old limit afterwards, or it will disturb its neighbours.

@@ -2,12 +2,28 @@
  * Reads one protobuf field whose tag the reader has just consumed and stores its value, keyed by
  * its tag, in an unknown-field store. Groups recurse into a fresh store, which is later stored in
  * the parent. getUnknownFields gives a message its own store, replacing the shared EMPTY
- * placeholder the first time.
+ * placeholder the first time. setRecursionLimit sets how deeply groups may nest, for the whole
+ * process.
  */
 package app.core;
 
 public final class UnknownFieldsParser {
+    /** The recursion limit that applies until setRecursionLimit is called. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Shared by all parses in the process. Volatile, so that a new limit is seen by other threads.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Reads the field whose tag was just consumed into the store obj. Returns false if the tag is
+     * an end-group tag. The recursion limit is read once here, so that all groups nested in the
+     * field are held to the same limit even if it is changed meanwhile.
+     */
     public static boolean parseField(int recursionDepth, ProtoReader reader, Object obj) throws InvalidProtoException {
+        return parseField(recursionDepth, recursionLimit, reader, obj);
+    }
+
+    private static boolean parseField(int recursionDepth, int depthLimit, ProtoReader reader, Object obj) throws InvalidProtoException {
         int tag = reader.lastTag;
         CodedInput input = (CodedInput) reader.input;
         // The low three bits of a tag are the wire type and the rest is the field number, so tag
@@ -46,11 +62,12 @@
             int startTag = fieldNumber << 3;
             int endTag = startTag | 4;
             int nextDepth = recursionDepth + 1;
-            // The depth limit of 100 stops deeply nested groups from exhausting the stack.
-            if (nextDepth >= 100) {
+            // The depth limit stops deeply nested groups from exhausting the stack. Counted from
+            // depth 0, the default of 100 lets 99 nested groups pass and refuses the next one.
+            if (nextDepth >= depthLimit) {
                 throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(nextDepth, reader, group)) {
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(nextDepth, depthLimit, reader, group)) {
             }
             if (endTag != reader.lastTag) {
                 throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
@@ -68,6 +85,23 @@
         return true;
     }
 
+    /**
+     * Sets the depth at which nested unknown groups are refused, for the whole process. Fields
+     * already being parsed keep the limit they started with. A limit of 1 refuses every group; a
+     * very large limit can let hostile input exhaust the stack.
+     *
+     * @return the previous limit, so that the caller can restore it
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static synchronized int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
     public static UnknownFieldStore getUnknownFields(Object obj) {
         ProtoMessage message = (ProtoMessage) obj;
         UnknownFieldStore unknownFields = message.unknownFields;
